When the credits screen is left without going to the main menu (for example with the Home key or an incoming call) and the user then comes back, the screen stays silent. The credits music was released when the screen stopped and nothing starts it again, because the music is only started when the screen is first created. The background video also does not pick up where it was. Coming back to the credits should bring back the credits music and continue the video from where it stopped. Leaving for the main menu should still switch to the theme as it does today.

The credits screen has two ways of ending. The first is a touch-down or the back key. Both set goFordward, start MainMenuActivity and call finish(). The second is anything else that stops the activity without finishing it, such as Home or another app coming in front. onStop handles both cases. With goFordward set, it releases the audio and starts R.raw.theme looped. Otherwise it only calls Audio.release(). In the second case the activity is still alive and can come back to the front.

The problem is the way back. The credits music is started in onCreate with the Audio.release / Audio.play pair, and onCreate does not run again when a stopped activity is brought forward. Only onRestart, onStart and onResume run, and this class overrides none of them. So after Home and a return, the text keeps cycling but there is no music at all, because onStop released it. The comment in onStop describes this: leaving any other way "stops at the release". That is a fine state while the screen is hidden, but it is wrong once the screen is visible again.

The video has a similar gap. onCreate calls videoView.start() once, and onCompletion restarts playback from 0 every time the clip ends. Nothing tells the view to play again after the activity has been hidden. A VideoView releases its media player when its surface is destroyed. When the surface is recreated it probably reopens the clip without playing it, because the playing target state is cleared on that release. The likely result is a frozen or black video behind the animated text. Even if it did play, it would restart from the beginning instead of where the user left.

The fix belongs in onRestart. That callback runs exactly when a stopped, unfinished activity comes back, which is the case that is broken. On first launch, onCreate already does the work, and onRestart is not called then. For the goFordward path, the activity has already called finish() and will not restart. In onRestart I repeat the pair that onCreate uses: Audio.release() followed by Audio.play with R.raw.credits_music, looped. I also call videoView.seekTo with a saved position and then videoView.start(). Calling release before play matches the convention this class already uses in both onCreate and onStop. It is harmless even though onStop has just released.

I considered moving the audio start from onCreate into onStart, so that one place covers both the first launch and later returns. I decided against it. It would reorder the first launch so the music starts after the video and text setup, and onCreate's comment explicitly ties its pair to onStop's swap. Keeping onCreate untouched and adding onRestart leaves the first-launch sequence exactly as it is today. The options screen launches this screen, and a test drives it through create, start and resume, so that sequence stays unchanged too.

To resume the video I need its position before the surface goes away. Reading videoView.getCurrentPosition() in onStop might work, but it depends on whether the window has already been hidden by then. onPause always comes earlier while the video is still open, so I take the position there. I store it in a new field, videoPosition, in milliseconds. A value of 0 means the start. If the view is not prepared, getCurrentPosition probably returns 0 as well, which simply restarts from the beginning. Saving in onPause when the activity only pauses and never stops is harmless, because onRestart is not called in that case and the saved value is overwritten at the next pause.

Here is an example. Suppose the user presses Home 12 seconds into the clip. Today, onStop releases the audio. On return, onRestart falls through to Activity's default, the music stays off, and the video does not play. With the change, onPause records videoPosition = 12000 and onStop releases the audio as before. On return, onRestart starts credits_music looped again, probably from the top of the track, then seeks the video to 12000 ms and starts it. A second case is a tap that goes to the main menu: goFordward is true, onStop releases and plays the theme, the activity is finished, and onRestart never runs for it, so that path is unchanged.

For edge cases, suppose the pause comes right before the clip ends. In that case the seek lands near the end, playback finishes almost immediately, and onCompletion rewinds to 0 as usual. seekTo before the view is prepared is probably queued by VideoView until preparation, so the order of seekTo then start is safe. The text cycle needs nothing: its animations pause while the views are not drawn and carry on afterwards, and the listener chain in onAnimationEnd stays intact.

Some comments have to be corrected. The header comment should say that returning to a stopped screen brings back the music and resumes the video. onCreate's comment about the release/play pair should mention onRestart as well. The onStop comment should say that the silent release lasts until onRestart starts the credits music again.

A test should take the credits activity through create, start, resume, pause and stop, then restart, start and resume. It should check that credits music is playing again and that the video was asked to seek to the position saved at pause. A second case should trigger the back key and confirm that the theme is what plays after stop.

@@ -4,7 +4,8 @@
  * animation has a listener, and its end advances both string ids, sets the texts and starts the
  * next round, so the cycle runs until the screen leaves. A touch down or the back key opens the
  * main menu. onStop then swaps to the theme if goFordward is set, or only calls Audio.release
- * otherwise.
+ * otherwise. Coming back to a screen that was stopped without goFordward starts the credits music
+ * again and resumes the video from the position it had when the screen was paused.
  */
 package com.quarotix.android.games.activities;
 
@@ -43,6 +44,12 @@
 
     boolean goFordward = false;
 
+    /**
+     * Playback position of the video in milliseconds, taken when the screen is paused so the
+     * video can continue from there when the screen is restarted.
+     */
+    int videoPosition = 0;
+
     @Override
     public void onCreate( Bundle icicle ) {
 
@@ -50,8 +57,8 @@
 
         this.setContentView( R.layout.credits );
 
-        // Audio.release comes before play, the same pair this screen's onStop uses to switch to
-        // the theme.
+        // Audio.release comes before play, the same pair onRestart uses to bring the credits music
+        // back and this screen's onStop uses to switch to the theme.
         Audio.release();
         Audio.play( this.getApplicationContext(), R.raw.credits_music, true );
 
@@ -107,6 +114,32 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // Keeps the position while the video is still open. Once the screen is hidden the video
+        // view lets go of its player and the position is lost with it.
+        videoPosition = videoView.getCurrentPosition();
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // onCreate does not run again for a stopped screen. onStop released the credits music and
+        // the video view dropped its playback, so both are started again here.
+        Audio.release();
+        Audio.play( this.getApplicationContext(), R.raw.credits_music, true );
+
+        videoView.seekTo( videoPosition );
+        videoView.start();
+
+    }
+
+    @Override
     public void onAnimationEnd( Animation animation ) {
 
         // Example: the first end moves from text_01 to text_02 and shows it. After text_12 the ids
@@ -212,7 +245,8 @@
     protected void onStop() {
 
         // Both branches call Audio.release. Navigating to the main menu also starts the theme
-        // looped, while leaving any other way stops at the release.
+        // looped, while leaving any other way stops at the release until onRestart plays the
+        // credits music again.
         if ( !goFordward ) Audio.release();
         else {
 
